Numbers from 21,000 upward are not spelled correctly. The thousands count is looked up as a single name, which only works for counts from 1 to 20 and for exact tens. Counts such as 21, 123 or anything from a million upward probably have no name in the table, so the words come out wrong. Parsing text back has the same limit: "TWENTY ONE THOUSAND" reads as 21. Every positive int should be spelled in full, with MILLION and BILLION where needed, and such text should parse back to the same number. Values up to 20,999 must keep their current wording.

Today convertInteger hands the number to getVerbalThousands. When the value is at least 1000, that method divides by 1000 and looks the whole quotient up as one name, as its own comment says ("e.g. 20 for 20500"). After that it adds THOUSAND, or THOUSANDTH when nothing is left below. The rest goes through getVerbalHundreds and getVerbalTens. The comment in getVerbalTens explains that 21 to 99 are split into tens and units unless they are exact tens. That means the table probably only holds single words such as TWENTY and TWO, not TWENTY TWO. A thousands count of 21, 32 or 123 is therefore passed to getExpandedName as a string that most likely has no entry, and whatever comes back is glued in front of THOUSAND. For a million or more the count is 1000 or larger, which is hopeless.

The parsing side has a matching limit. convertString reads a number word and then peeks at the next token. If that token is THOUSAND or HUNDRED it multiplies, and otherwise it treats the token as a second number and adds both. So it understands at most one number word before a scale word. For "TWENTY ONE THOUSANDTH" it adds 20 and 1, then meets THOUSANDTH as the next main token. That token is probably unmapped, so it is skipped and the result is 21. For "ONE HUNDRED TWENTY THREE THOUSAND FOUR HUNDRED FIFTY SIX" it builds 100, then 123, skips THOUSAND, then adds 400 and 56 for 579 instead of 123456.

For spelling, I introduce a cardinal form for counts from 1 to 999. It writes the hundreds digit by name plus " HUNDRED", then delegates the remainder to getVerbalTens, which already handles 1 to 99 correctly. I do not reuse getVerbalHundreds for this, because it gives an exact hundred the ordinal HUNDREDTH. Reusing it would turn 200000 into "TWO HUNDREDTH THOUSANDTH". The ordinal belongs only at the very end of the number, so the count in front of a scale word must always be cardinal. getVerbalThousands then appends the cardinal form of its count instead of a single lookup. Its numValue local goes away, since nothing else in that method needs it.

Above that, a new step for millions and billions sits between convertInteger and getVerbalThousands. It peels off the billions count, then the millions count, and spells each as a cardinal. It adds BILLION or MILLION, or BILLIONTH and MILLIONTH when nothing remains below, which follows the THOUSANDTH and HUNDREDTH convention already in the file. Then it hands the remainder below a million to getVerbalThousands. Since int tops out just above two billion, the billions count is at most 2 and every other count stays at or below 999. Four tiers are therefore enough, and no general recursion is needed.

Spacing needs a little care. Previously the thousands word was the one piece written without a leading space, because it always came first. Now a millions prefix can come before it, so the cardinal form starts with a space like every other piece. convertInteger already trims the result, so the outer string is unaffected, and I update its comment to say that every piece starts with a space. Zero and negative values still fall through every `>=` check and end up in getVerbalTens with a value that is not positive, so they still give an empty string.

For counts of 1 to 20 and exact tens, getVerbalTens looks the value up whole, exactly as the old single lookup did. So 1000, 5180, 9999 and 20500 keep their wording. 20500 still reads "TWENTY THOUSAND FIVE HUNDREDTH". The caller that turns a number into text before computing a soundex code sees no difference below 21000. Above that it now gets real words.

For parsing, patching the peek-ahead logic would need ever more lookahead. I replace it with the usual accumulator instead. A running group collects number words by addition. HUNDRED multiplies the group by 100. THOUSAND, MILLION and BILLION, in plain or ordinal form, add the group times the scale to a total and reset the group. The result is the total plus the group. A small helper maps each scale word to its factor. It is checked before the abbreviation lookup, so scale words are never consulted as number names. They probably are not in the table anyway, since the old code compared them literally.

The old contract stays as it was. Unmapped tokens are skipped, and -1 comes back only when no token maps to a number. A scale word that appears before any number word is ignored, as the old loop effectively did. The one new case is overflow. I accumulate in long, and if the group or the total passes Integer.MAX_VALUE the method returns -1 rather than a wrapped value. After each step the group is at most Integer.MAX_VALUE, so the next multiplication by 100 or by a billion still fits in a long, and the check is reliable. The javadoc of convertString has to mention this second reason for -1.

Well-formed strings from the existing test values give the same numbers as before. "TWO THOUSAND ONE HUNDRED ELEVEN" builds group 2, moves 2000 to the total, builds 1, then 100, then 111, and returns 2111. "FOUR HUNDREDTH" gives 400, "ONE THOUSAND ONE" gives 1001, and the empty string for 0 still returns -1 at the guard. The printed output of the class's own test method should therefore stay the same line for line, which matters because a test captures it. I leave that method's value list alone for the same reason.

Malformed input can now read differently. "FIVE SIX HUNDRED" used to give 11 and now gives 1100, and an unmapped word between a number and THOUSAND no longer blocks the scale. Those strings are not anything convertInteger produces, so I accept the change in favour of a consistent grammar.

Take 21000 as an example. Under the present lines the words are the lookup result for "21" followed by " THOUSANDTH". Under the new lines the cardinal form of 21 is " TWENTY ONE", so the text is "TWENTY ONE THOUSANDTH", and it parses back as 21 times 1000 = 21000. Another example is 2500017. The millions step writes "TWO MILLION", and getVerbalThousands adds " FIVE HUNDRED THOUSAND" and " SEVENTEEN". Parsing moves 2000000 into the total, then 500000, and ends with group 17.

A test should round-trip a spread of values: 21000, 100000, 123456, 1000000 ("ONE MILLIONTH"), 2500017 and Integer.MAX_VALUE. It should also check that 200000 reads "TWO HUNDRED THOUSANDTH" with no inner HUNDREDTH. It should check that "THREE BILLION" returns -1, and that the existing values below 21000 keep their exact text.

@@ -20,9 +20,9 @@
    */
   public String convertInteger(int number) {
 
-    // Pieces after the thousands start with a space, which trim removes. Zero and negative values
-    // give an empty string.
-    return getVerbalThousands(number).trim();
+    // Every piece starts with a space, which trim removes. Zero and negative values give an empty
+    // string. Any positive int is spelled, using BILLION and MILLION above the thousands.
+    return getVerbalMillions(number).trim();
 
   }
 
@@ -31,68 +31,123 @@
    * 
    * @param verbalValue
    *          The String that should be interpreted
-   * @return int, or -1 if no number was recognized
+   * @return int, or -1 if no number was recognized or the value does not fit
+   *         in an int
    */
   public int convertString(String verbalValue) {
 
     if (verbalValue == null || verbalValue.length() == 0) { return -1; }
 
-    int returnValue = -1;
+    long total = 0;
+    long group = 0;
+    boolean found = false;
 
     StringTokenizer st = new StringTokenizer(verbalValue.toUpperCase(), " ");
+    String token = null;
     String abbr = null;
 
     while (st.hasMoreTokens()) {
 
-      // Tokens without a mapping are skipped, and -1 is returned only if no token maps.
-      abbr = USA_Abbreviations.getAbbrFromValue(st.nextToken());
-      int operand = abbr == null ? -1 : Integer.parseInt(abbr);
-      int oper2 = -1;
-
-      if (operand == -1) { continue; }
-
-      if (returnValue == -1) {
-        returnValue = 0;
-      }
-
-      // A number word followed by THOUSAND(TH) or HUNDRED(TH) is scaled. Otherwise it is added and
-      // the next token is consumed as a second number. If the tokens map to 2, 1 and 11, TWO
-      // THOUSAND ONE HUNDRED ELEVEN gives 2000 + 100 + 11 = 2111.
-      if (st.hasMoreTokens()) {
-
-        abbr = st.nextToken();
-
-        if (abbr == null) { // strange case
-          returnValue += operand;
+      token = st.nextToken();
+      long scale = getScale(token);
+
+      // Number words add up to a group. HUNDRED(TH) multiplies the group, while THOUSAND,
+      // MILLION and BILLION (or their TH forms) move the scaled group to the total. If the tokens
+      // map to 2, 1 and 11, TWO THOUSAND ONE HUNDRED ELEVEN gives 2000 + 111 = 2111. A scale word
+      // counts only after a number word.
+      if (scale > 0) {
+        if (found && scale == 100) {
+          group = group * 100;
         }
-        else if (abbr.equals("THOUSAND") || abbr.equals("THOUSANDTH")) {
-          returnValue += operand * 1000;
+        else if (found) {
+          total += group * scale;
+          group = 0;
         }
-        else if (abbr.equals("HUNDRED") || abbr.equals("HUNDREDTH")) {
-          returnValue += operand * 100;
+      }
+      else {
+        // Tokens without a mapping are skipped, and -1 is returned only if no token maps.
+        abbr = USA_Abbreviations.getAbbrFromValue(token);
+        int operand = abbr == null ? -1 : Integer.parseInt(abbr);
+        if (operand != -1) {
+          found = true;
+          group += operand;
         }
-        else {
-
-          // Not anymore word => not THOUSAND, etc. Add previous and
-          // continue
-          returnValue += operand;
-
-          // Take the operand 2 value from the next token
-          abbr = USA_Abbreviations.getAbbrFromValue(abbr);
-          oper2 = abbr == null ? -1 : Integer.parseInt(abbr);
-          if (oper2 != -1) {
-            returnValue += oper2;
-          }
-
-        }
-
-      }
-      else { // no word in the end => else just add to the result
-        returnValue += operand;
-      }
-
-    }
-    return returnValue;
+      }
+
+      // Values beyond the int range cannot be returned
+      if (group > Integer.MAX_VALUE || total + group > Integer.MAX_VALUE) { return -1; }
+
+    }
+
+    if (!found) { return -1; }
+
+    return (int) (total + group);
+
+  }
+
+  /**
+   * Give the factor of a scale word, in plain or ordinal form.
+   * 
+   * @param token
+   *          Upper case word to check
+   * @return long, the factor, or 0 if the word is no scale word
+   */
+  private long getScale(String token) {
+
+    if (token.equals("HUNDRED") || token.equals("HUNDREDTH")) { return 100; }
+    if (token.equals("THOUSAND") || token.equals("THOUSANDTH")) { return 1000; }
+    if (token.equals("MILLION") || token.equals("MILLIONTH")) { return 1000000; }
+    if (token.equals("BILLION") || token.equals("BILLIONTH")) { return 1000000000; }
+    return 0;
+
+  }
+
+  /**
+   * Present the characters of Billions and Millions in the given value, then
+   * append the result of getVerbalThousands().
+   * 
+   * @param verbalValue
+   *          Value to present as word
+   * @return String
+   * 
+   */
+  private String getVerbalMillions(int verbalValue) {
+
+    StringBuffer retStr = new StringBuffer();
+    int temp = verbalValue;
+    int iNumValue;
+
+    if (temp >= 1000000000) {
+
+      iNumValue = temp / 1000000000;
+      retStr.append(getVerbalCardinal(iNumValue));
+
+      temp = temp - iNumValue * 1000000000;
+      if (temp > 0) {
+        retStr.append(" BILLION");
+      }
+      else {
+        retStr.append(" BILLIONTH");
+      }
+    }
+
+    if (temp >= 1000000) {
+
+      iNumValue = temp / 1000000;
+      retStr.append(getVerbalCardinal(iNumValue));
+
+      temp = temp - iNumValue * 1000000;
+      if (temp > 0) {
+        retStr.append(" MILLION");
+      }
+      else {
+        retStr.append(" MILLIONTH");
+      }
+    }
+
+    retStr.append(getVerbalThousands(temp));
+
+    return retStr.toString();
 
   }
 
@@ -109,16 +164,15 @@
 
     StringBuffer retStr = new StringBuffer();
     int temp = verbalValue;
-    String numValue;
     int iNumValue = 0;
 
     if (verbalValue >= 1000) {
 
-      // The whole thousands count is looked up as one name, e.g. 20 for 20500.
+      // The thousands count is spelled as a cardinal of up to three digits, e.g. TWENTY ONE for
+      // 21500 and ONE HUNDRED for 100000.
       iNumValue = verbalValue / 1000;
-      numValue = String.valueOf(iNumValue);
-
-      retStr.append(USA_Abbreviations.getExpandedName(numValue));
+
+      retStr.append(getVerbalCardinal(iNumValue));
 
       temp = verbalValue - iNumValue * 1000;
       // When nothing lies below the thousands, the ordinal form is used: 4000 ends in THOUSANDTH.
@@ -168,6 +222,38 @@
       else {
         retStr.append(" HUNDREDTH");
       }
+    }
+
+    retStr.append(getVerbalTens(temp));
+
+    return retStr.toString();
+
+  }
+
+  /**
+   * Present a count of 1 to 999 in cardinal form, to stand before THOUSAND,
+   * MILLION or BILLION. Unlike getVerbalHundreds(), an exact hundred does not
+   * end in HUNDREDTH.
+   * 
+   * @param verbalValue
+   *          Value to present as word
+   * @return String
+   * 
+   */
+  private String getVerbalCardinal(int verbalValue) {
+
+    StringBuffer retStr = new StringBuffer();
+    int temp = verbalValue;
+
+    if (verbalValue >= 100) {
+
+      int iNumValue = verbalValue / 100;
+
+      retStr.append(" ").append(
+          USA_Abbreviations.getExpandedName(String.valueOf(iNumValue)));
+      retStr.append(" HUNDRED");
+
+      temp = verbalValue - iNumValue * 100;
     }
 
     retStr.append(getVerbalTens(temp));
